Classifications and excluded foods from the server are stored in Realm exactly as they arrive. Repeated codes become repeated rows, and null or blank entries become rows with no usable value. Those rows later come back as duplicates or nulls when the profile is read. The stored lists should hold each meaningful value once, in the order the server first gives it.

When a DcpProfile becomes a Profile, the classification and excluded-food strings pass through orEmpty and are wrapped one by one into Classification and ExcludedFood objects. orEmpty only turns a null list into an empty one, so every entry the server sends becomes its own Realm object. The existing comment says this openly: ["AGE_35", "AGE_35"] becomes two Classification objects. A null entry becomes a Classification whose val is null. The reverse transform then turns that into a null string in the DcpProfile list, which its own comment also admits. These lists are sets of codes, so a duplicate or an empty code carries no meaning and only leaks back out to whoever reads the stored profile.

I want to clean the values once, on the way into Realm. That is the point where server data turns into stored data. I plan a small private helper, distinctValues, that both loops call in place of orEmpty. It takes orEmpty's result, skips null values and values that are empty after trimming, skips any value already kept, and returns a new list in first-seen order. Non-blank values keep their exact text, and the check is case-sensitive, because the codes are probably compared verbatim elsewhere. I collect into an ArrayList with a contains check rather than a LinkedHashSet. The lists are short, and this way the class needs no new imports. orEmpty stays as it is and becomes the helper's building block. Its doc comment claims callers iterate the server's own list without copying it, which is no longer true, so that sentence needs to change.

I am leaving the Profile-to-DcpProfile direction alone. Rows stored before this change can still hold duplicates or null vals, and the comment there about null entries stays accurate for them. Changing the read side would be a separate decision about legacy data. The known callers of that direction, including a test that builds a DcpProfile from a Profile, get exactly what they get today. Accounts, scalars and the household mapping are not touched. Neither is the null-list-to-empty-RealmList behaviour, because distinctValues still starts from orEmpty.

Examples. Classifications ["AGE_35", null, "AGE_35", "KIDS"] today give four Classification objects: AGE_35, null, AGE_35, KIDS. With the helper they give two, AGE_35 then KIDS. Excluded foods [" ", "VEGAN", "vegan"] today give three ExcludedFood objects. Afterwards they give "VEGAN" and "vegan", since case is not folded. A null list gives an empty RealmList before and after. The helper builds a new list, so the server's list passed in is never modified.

A test should pin down the ordering and duplicate case above, the null and blank filtering, the null-list case, and the case-sensitivity. It should also cover a round trip: a DcpProfile with repeated classifications, transformed to a Profile and back, comes out with each code once.

@@ -57,14 +57,14 @@
         }
         profile.setAccounts(accounts);
         RealmList<Classification> classifications = new RealmList<>();
-        // orEmpty turns a null list into an empty one. For example, ["AGE_35", "AGE_35"] becomes
-        // two Classification objects with val AGE_35, keeping order and duplicates.
-        for (String value : orEmpty(dcpProfile.getClassifications())) {
+        // Null, blank and repeated values are dropped, keeping first-seen order. For example,
+        // ["AGE_35", null, "AGE_35", "KIDS"] becomes two Classification objects, AGE_35 then KIDS.
+        for (String value : distinctValues(dcpProfile.getClassifications())) {
             classifications.add(new Classification(value));
         }
         profile.setClassifications(classifications);
         RealmList<ExcludedFood> excludedFoods = new RealmList<>();
-        for (String value : orEmpty(dcpProfile.getExcludedFoods())) {
+        for (String value : distinctValues(dcpProfile.getExcludedFoods())) {
             excludedFoods.add(new ExcludedFood(value));
         }
         profile.setExcludedFoods(excludedFoods);
@@ -114,10 +114,23 @@
     }
 
     /**
-     * Returns the argument itself when it is not null, so callers iterate the server's own list
-     * without copying it.
+     * Returns the argument itself when it is not null, and an empty list otherwise.
      */
     private static List<String> orEmpty(List<String> values) {
         return values == null ? new ArrayList<String>() : values;
     }
+
+    /**
+     * Returns a new list with the non-null, non-blank values of the given list, each once, in the
+     * order they first appear. A null list gives an empty one. The given list is left untouched.
+     */
+    private static List<String> distinctValues(List<String> values) {
+        List<String> distinct = new ArrayList<>();
+        for (String value : orEmpty(values)) {
+            if (value != null && !value.trim().isEmpty() && !distinct.contains(value)) {
+                distinct.add(value);
+            }
+        }
+        return distinct;
+    }
 }
